The reported country code is null whenever the app's locale carries no region, such as plain "en" or "de". That is common, and it leaves consumers of the environment info without a country. When the locale gives none, the device's telephony country should be reported instead.

Today getCountryCode takes locale().getCountry() and maps an empty string to null. The locale comes from the resource configuration, so a device set to a bare language has no region in it. For example, "en" yields "" and the getter answers null. The device usually knows where it is from its telephony state, but nothing reads that. A region-less locale is one the user can pick in system settings, so this is not a rare case.

The fix stays inside the country lookup: the locale still wins when it has a region, so "en-GB" keeps giving "GB". Only an empty region falls through to TelephonyManager. I look at getNetworkCountryIso first, because that is where the device is registered right now, which suits a driver app better than the home country of the SIM. I fall back to getSimCountryIso when the network gives nothing, for example before registration or on some CDMA setups. Neither call needs a permission. Telephony returns lower-case codes such as "us", while Locale.getCountry returns upper case. I upper-case with Locale.ROOT so that callers see one format whichever source answered, and no Turkish-i surprises occur. I leave getLanguage alone; it keeps describing the configured locale.

Edge cases follow the pattern of getNetworkType. With no App context, or when getSystemService returns null, for example on some tablets or emulators without telephony, the lookup answers null, as the getter did before. Null or empty strings from either telephony call count as "unknown". The only new import is TelephonyManager. Callers that got a real code keep getting the same code. Only callers that got null may now get a value.

A test should pin three cases. A locale of "en-GB" still gives "GB" without consulting telephony. "en" with network country "us" gives "US". "en" with empty network and SIM countries gives null. Today all three give "GB", null and null respectively.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.didi.sdk.business.api.LocationService;
 import com.didi.sdk.business.api.env.AppExtension;
@@ -154,13 +155,34 @@
         return null;
     }
 
-    /** The country of the app's current locale (ISO 3166 code), or null when it has none. */
+    /**
+     * The country of the app's current locale (ISO 3166 code). When the locale has no region, the
+     * country of the registered network, then of the SIM, stands in; null when none is known.
+     */
     @Override
     public String getCountryCode() {
-        // Locale.getCountry() returns "" when the locale has no region, and that is mapped to
-        // null.
+        // Locale.getCountry() returns "" when the locale has no region, and then telephony is
+        // asked instead.
         String country = locale().getCountry();
-        return country.isEmpty() ? null : country;
+        return country.isEmpty() ? telephonyCountry() : country;
+    }
+
+    /** The upper-case country of the network, else of the SIM, or null when neither is known. */
+    private static String telephonyCountry() {
+        Context context = App.getContext();
+        if (context == null) {
+            return null;
+        }
+        TelephonyManager manager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        String iso = manager.getNetworkCountryIso();
+        if (iso == null || iso.isEmpty()) {
+            iso = manager.getSimCountryIso();
+        }
+        return iso == null || iso.isEmpty() ? null : iso.toUpperCase(Locale.ROOT);
     }
 
     /** The app's current locale as a BCP 47 tag, e.g. "en-US". */
